The score button on the song score gate training screen gives no hint when it has nothing to open. Only genres 0 to 9 have a score PDF; for any other genre value a tap silently does nothing. The button should look disabled and ignore taps whenever the session's genre has no score, and it should recheck this each time the screen comes back. The genre-to-PDF mapping is also spelled out as ten near-identical blocks. It should become one readable table so titles and files cannot drift apart.

Today the score button's click listener switches on SessionState.getInstance().getGenre(). Cases 0 through 9 each build an Intent for DTXPdfViewerActivity, put a "TITLE", a "PDF_PAGE" of 0 and a "PDF_FILE", and start the activity. The default branch is empty. Each case repeats the same eight lines, and only two string literals differ between them, such as "POP1" with "01_POP1", or "LATIN" with "10_LATIN".

There are two problems, and both come from the same place. A user can't tell from the screen whether the button will do anything. When the genre is outside 0 to 9, the button looks exactly like a working one and then ignores the tap. The mapping itself is also only readable by scanning ten blocks. A title paired with the wrong file, or a case that drifts from the pattern, would be easy to miss in review.

What I want is a single source of truth for "which genres have a score, and what are its title and file". The click handler and the enabled state of the button should both be driven by that. Two parallel String arrays indexed by genre, one for titles and one for file names, match the shape of the data exactly. The existing cases are dense integers from 0 and there are no gaps. An array is the simplest structure that says so, and a map would add nothing. I keep them as static final fields beside the other view fields, with a comment that the index is the genre.

I considered keeping the switch and only adding the enable check. That would mean the availability rule lives in two places: the switch's case labels and a separate range check. They could disagree. With the tables, availability is just "the genre indexes into the table", so the check and the lookup can't diverge. I also considered a small record type per genre. The file uses no such helper types, though, and two arrays read closer to its existing style.

The behaviour split is simple. One private method answers whether a genre has a score by checking that it is at least 0 and below the table length. Another updates the button: it calls setEnabled with that answer and sets the alpha to 1.0f or 0.5f so the disabled state is visible. A third opens the score. It reads the genre, returns if there is no score, and otherwise builds the same Intent the cases build today, with the same three extras and a page of 0. The click listener then only calls the opening method.

I keep the guard inside the opening method even though the button is disabled for unknown genres. The genre lives in session state that other screens write. The button's state is only as fresh as the last refresh, so a tap could arrive after the genre changed underneath. Returning early in that case keeps today's "do nothing" outcome instead of an ArrayIndexOutOfBoundsException.

The button needs to become a field, because the refresh runs outside onCreateView. Today it is a local ImageButton named scoreButton in onCreateView. I add a private scoreButton field next to scoreButtonLayout and assign it where the local was declared. Nothing outside this class can reach it, so callers that simply construct the fragment are unaffected. The other screens that create it with new and no arguments behave the same way after the change.

The refresh goes in onResume, right after currentTempo and bpmText are reloaded from SessionState. onResume always runs after onCreateView, so calling it only there also covers the first display. It also covers coming back from the PDF viewer, or from any screen that might have changed the genre, which is the case a one-time setup in onCreateView would miss. I do not hook it into the song-select broadcast, because that message stores a score through setScore, not a genre.

The comment above the old switch said that genres 0 to 9 open the matching PDF at page 0 and that other values do nothing. That is still true, but it now also has to say that the button is disabled for those other values. I move that statement next to the new click handler. I also add a sentence to the class Javadoc, because the score button is now a visible part of the screen's behaviour and the Javadoc otherwise only describes the MIDI side.

Take a genre of 3. Today the switch reaches case 3 and starts the viewer with "ROCK2", page 0 and "04_ROCK2". With the tables, index 3 holds "ROCK2" in the titles array and "04_ROCK2" in the files array. The range check passes because 3 is at least 0 and below 10. The button is enabled at full alpha, and the same Intent goes out with the same three extras.

Now take a genre of 10. Today the switch falls to the empty default, and the button looks normal but nothing happens. With the change, 10 is not below the table length of 10, so onResume leaves the button disabled at half alpha. If a tap still got through, the opening method would return before building an Intent. The same holds for a negative value such as -1, which fails the lower bound.

The order of the tables must match the old cases exactly. The titles are POP1, POP2, ROCK1, ROCK2, METAL, FUNK, HIPHOP, EDM, JAZZ, LATIN. The files are the same names with the prefixes 01_ through 10_. I copy each literal from its case so the strings the viewer receives are identical. Getting the return type of getGenre wrong is not a concern. The switch compiles today with int case labels, so the value widens or unboxes into an int local without trouble.

A test should pin down a few things. For every genre from 0 to 9, tapping the button should start the viewer with the expected title, file and page 0. For a genre outside that range, the button should report isEnabled false after resume, and performing a click should start no activity. It is also worth checking that after the genre changes to a valid value and the fragment resumes again, the button is enabled.

Nothing else on the screen is touched. The stop, click and tempo controls, the broadcast handling, and the MIDI messages all stay as they are. The change is limited to how the score button decides what to open and whether it looks usable.

@@ -31,7 +31,8 @@
 
 /**
  * Screen shown while song score gate training runs. It mirrors device tempo, click, sub-mode and
- * training-type messages and sends tempo, click and stop changes back over MIDI.
+ * training-type messages and sends tempo, click and stop changes back over MIDI. The score button
+ * opens the score PDF of the session's genre and is disabled while that genre has no score.
  */
 public class TrainingStopFragment2 extends Fragment {
 
@@ -45,6 +46,27 @@
      * スコアボタンレイアウト
      */
     private LinearLayout scoreButtonLayout = null;
+
+    /**
+     * スコアボタン
+     */
+    private ImageButton scoreButton = null;
+
+    /**
+     * Score PDF titles, indexed by genre. Must stay in step with SCORE_FILES.
+     */
+    private static final String[] SCORE_TITLES = {
+            "POP1", "POP2", "ROCK1", "ROCK2", "METAL",
+            "FUNK", "HIPHOP", "EDM", "JAZZ", "LATIN"
+    };
+
+    /**
+     * Score PDF file names, indexed by genre. Must stay in step with SCORE_TITLES.
+     */
+    private static final String[] SCORE_FILES = {
+            "01_POP1", "02_POP2", "03_ROCK1", "04_ROCK2", "05_METAL",
+            "06_FUNK", "07_HIPHOP", "08_EDM", "09_JAZZ", "10_LATIN"
+    };
 
     /**
      * ストップボタン変数
@@ -221,6 +243,30 @@
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.replace(R.id.container,nextFragment);
         transaction.commit();
+    }
+
+    // SCORE Button Control
+    private boolean hasScoreForGenre(int genre) {
+        // Only genres with an entry in the score tables have a PDF to open.
+        return genre >= 0 && genre < SCORE_FILES.length;
+    }
+
+    private void updateScoreButton() {
+        boolean available = hasScoreForGenre(SessionState.getInstance().getGenre());
+        scoreButton.setEnabled(available);
+        scoreButton.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    private void openScore() {
+        int genre = SessionState.getInstance().getGenre();
+        // The genre may have changed since the button was last refreshed, so check again.
+        if (!hasScoreForGenre(genre)) return;
+
+        Intent intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
+        intent.putExtra("TITLE", SCORE_TITLES[genre]);
+        intent.putExtra("PDF_PAGE", 0);
+        intent.putExtra("PDF_FILE", SCORE_FILES[genre]);
+        startActivity(intent);
     }
 
     // STOP Button Control
@@ -488,6 +534,9 @@
         currentTempo = SessionState.getInstance().getTempo();
         bpmText.setText(String.valueOf(SessionState.getInstance().getTempo()));
 
+        // The genre may have changed while away, so the score button is refreshed on every resume.
+        updateScoreButton();
+
         // BroadcastReceiver
         ContextCompat.registerReceiver(getActivity(), deviceReceiver, tempoChangeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), deviceReceiver, metronomeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -686,97 +735,13 @@
         View progressView = view.findViewById(R.id.timer_progress_view);
         progressView.setVisibility(View.INVISIBLE);
 
-        ImageButton scoreButton = view.findViewById(R.id.scoreBtn);
+        scoreButton = view.findViewById(R.id.scoreBtn);
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                // Genres 0 to 9 open the matching score PDF at page 0; any other value does
-                // nothing.
-                switch (SessionState.getInstance().getGenre()) {
-                    case 0:
-                        // POP1
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "POP1");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "01_POP1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // POP2
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "POP2");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "02_POP2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // ROCK1
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "ROCK1");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "03_ROCK1");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // ROCK2
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "ROCK2");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "04_ROCK2");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // METAL
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "METAL");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "05_METAL");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // FUNK
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "FUNK");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "06_FUNK");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // HIPHOP
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "HIPHOP");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "07_HIPHOP");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // EDM
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "EDM");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "08_EDM");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        // JAZZ
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "JAZZ");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "09_JAZZ");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        // LATIN
-                        intent = new Intent(getActivity(), DTXPdfViewerActivity.class);
-                        intent.putExtra("TITLE", "LATIN");
-                        intent.putExtra("PDF_PAGE", 0);
-                        intent.putExtra("PDF_FILE", "10_LATIN");
-                        startActivity(intent);
-                        break;
-                    default:
-                }
+                // Genres 0 to 9 open the matching score PDF at page 0. For any other value the
+                // button is disabled on resume, and a tap still does nothing.
+                openScore();
             }
         });
 
